Any kind can be paired with any captured objects through the general constructor, and nothing checks the pairing. A wrong object only shows up later, when invoke runs and a branch's cast throws a bare ClassCastException. That can happen far from where the instance was built, often inside a draw or layout pass. The same is true of a wrong argument. Mismatches should be caught where they are made: at construction for the captured objects, and at the start of invoke for the argument. The error should name the kind, the slot and both types. Nulls and everything that works today must keep working.

The class packs sixteen branches and a default forwarder into one Function1. The header comment states the contract plainly: invoke casts the captured objects to the types its branch expects, so every instance must be built with objects that match its kind. Today that sentence is the whole enforcement. The general constructor only stores kind, first, second and third. Nothing compares them with what the branch for that kind will cast them to.

When the contract is broken, the failure is a ClassCastException thrown from inside invoke. That is usually the first time the instance is called, which may be long after it was built. Many of these callbacks run as draw blocks, graphics layer blocks, effect bodies or pointer handlers. The stack trace then points into the middle of the switch, not at the code that chose the wrong kind or passed its objects in the wrong order. The message also gives only the two class names. It does not say which kind was meant or which of the three slots was wrong.

The argument has the same problem. Each branch casts arg to its own type: a scope, a pointer change, a Size, an Offset, a list of edit commands, or a Throwable for the forwarders. An instance of kind 7 that is handed an Offset fails with the same unhelpful cast error.

I want each mismatch caught at the earliest point where it can be seen, with a message that names the kind and the slot. For the captured objects that point is the general constructor. For the argument it is the top of invoke, right after the fields are copied into locals and before the switch. Both checks should throw IllegalArgumentException, because the caller passed a value of the wrong type for that kind. That is what the exception is for, and it is clearly different from a real cast bug inside a branch.

The knowledge of which types belong to which kind has to live somewhere. I considered putting the checks inside each branch, but that only renames the cast failure and still fires late. I also considered a static map from kind to types, but a kind with no branch of its own falls to the default forwarder. A switch with a default reproduces that fall-through exactly, and a map would need a separate fallback lookup. So I am adding two static methods that switch on kind the same way invoke does. One, capturedTypes, returns the three expected classes. The other, argumentType, returns the expected class of arg. Placing them side by side with the same case structure makes it easy to keep them in step with invoke when a branch changes.

Some slots are never read by their branch, and these must accept anything. Otherwise the check would reject instances that work today. The second and third slots of kinds 9 and 10 fall into this group, because those branches cast only first. The first slot of kind 13, all three slots of kind 14, and the second and third slots of kind 15 do too. I mark such a slot with a null entry in the array, and requireType treats a null type as "any object".

Null values need care. Kind 6 clearly allows a null access token, and some callers may well build other kinds with nulls they never reach. A null reference passes every cast, so today a null captured object only fails if a branch dereferences it. To keep exactly that behaviour, requireType returns early for a null value. The check rejects only a non-null object of the wrong class. That is the only case that throws ClassCastException today, so nothing that currently works can start failing.

The default kind needs attention too. Any kind outside 0 to 15, whether negative or above 15, goes to the forwarder. That forwarder expects the helper object, a String and a TaskListener, with a Throwable argument. capturedTypes and argumentType both carry that in their default arm. Kind 8 shares the Throwable argument with the default, so it falls through to the same return. An unknown kind paired with the wrong objects is now rejected at construction, not when the forwarder's casts run.

Here is a concrete example. Take new MultiCaseLambda(13, null, scaleState, "x"), where scaleState is a State. Construction succeeds today, and the first call casts third to MutableState and throws ClassCastException. With the checks, the constructor throws IllegalArgumentException with the message "MultiCaseLambda kind 13: third must be androidx.compose.runtime.MutableState but was java.lang.String". The null first slot passes, because kind 13 leaves that slot unchecked.

A second example covers the argument. Take a kind 7 instance invoked with an Offset. Today the cast of arg to PointerInputChange fails. With the check, invoke throws "MultiCaseLambda kind 7: arg must be androidx.compose.ui.input.pointer.PointerInputChange but was androidx.compose.ui.geometry.Offset" before entering the switch. A correct call, such as kind 15 with any Offset or kind 13 with a Size, passes the isInstance test and runs the branch exactly as before.

The two slider constructors already take typed parameters and set kind 9 or 10 themselves, so they cannot build a mismatched instance. I leave them unchanged and say so in the header comment. For a kind 9 instance built through the general constructor, only first is checked against SliderState, which matches the only cast its branch makes.

Cost matters because several kinds run on every frame. argumentType allocates nothing and returns a class literal, and isInstance is a cheap check. The small array from capturedTypes is allocated only once per construction, not per call. The result and return value of every branch are unchanged. Only the type and message of the failure for a wrong pairing change, which is the point. The one caller I know of just casts its captured object to MultiCaseLambda, so nothing there depends on when a mismatch is detected.

Several comments become incomplete and need updating. The header comment now describes both checks. The constructor gets its own doc. The invoke doc mentions the argument check and the pass-through for null. The default branch's comment notes that its captured objects were already checked.

A test should build one valid instance of each kind and confirm that construction succeeds. It should then swap one captured object for an object of an unrelated class and expect IllegalArgumentException with the kind and slot in the message. It should also confirm that nulls in every slot are accepted, that kind 6 with a null token still works, and that kind 42 with the forwarder's types is accepted. Finally, it should invoke a kind 15 instance with a non-Offset argument and expect the new message instead of a ClassCastException.

@@ -2,8 +2,12 @@
  * Packs many unrelated callbacks into one Function1: kind picks the branch of invoke, first,
  * second and third hold captured objects, and arg is the call's argument. invoke casts the
  * captured objects to the types its branch expects, so every instance must be built with objects
- * matching its kind. The general constructor takes any kind; the two slider constructors fix kind
- * 9 or 10 and store the slider state and the two drawer functions. Branches cover camera setup,
+ * matching its kind. The general constructor checks each non-null captured object against the
+ * types its kind's branch casts to and rejects a mismatch with IllegalArgumentException, and
+ * invoke checks a non-null arg the same way before branching, so a wrong pairing fails where it is
+ * made, with a message naming the kind and the slot, instead of as a bare ClassCastException
+ * inside a branch. The two slider constructors take typed parameters, fix kind 9 or 10 and store
+ * the slider state and the two drawer functions. Branches cover camera setup,
  * lifecycle and LiveData effects, drawing, a media request, text selection and editing, size
  * tracking and error hooks.
  */
@@ -69,7 +73,16 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * General form. Each non-null captured object must be an instance of the type the branch for
+     * kind casts it to; slots the branch never reads accept anything. A mismatch throws
+     * IllegalArgumentException naming the kind and the slot.
+     */
     public MultiCaseLambda(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = capturedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
+        requireType(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -89,7 +102,8 @@
 
     /**
      * Captured fields are read once into locals. A kind with no branch of its own falls to the
-     * default forwarder.
+     * default forwarder. Before branching, a non-null arg is checked against the argument type of
+     * the kind and a mismatch throws IllegalArgumentException; a null arg passes through as before.
      */
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object arg) {
@@ -97,6 +111,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        requireType(kind, "arg", arg, argumentType(kind));
         switch (kind) {
             // Camera setup continuation: passes the CameraX instance and the result of
             // ContextUtil.b on the captured context to the provider's e, then returns the Void
@@ -362,7 +377,8 @@
                 return Unit.INSTANCE;
             }
             // Any other kind forwards the captured objects and the failure to a static helper and
-            // returns its result.
+            // returns its result. The constructor has already checked the three captured objects
+            // against the helper's parameter types.
             default:
                 return com.inmobi.media.xb.a((com.inmobi.media.xb) first, (String) second, (TaskListener) third, (Throwable) arg);
         }
@@ -377,4 +393,98 @@
         this.second = indicatorDrawer;
         this.third = tickDrawer;
     }
+
+    /**
+     * Types invoke casts first, second and third to for the given kind, in that order. A null
+     * entry marks a slot the branch never reads, which accepts any object. Must stay in step with
+     * the branches of invoke.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{LifecycleCameraProviderImpl.class, CameraX.class, Context.class};
+            case 1:
+                return new Class<?>[]{LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+            case 2:
+                return new Class<?>[]{LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class};
+            case 3:
+                return new Class<?>[]{LiveData.class, LifecycleOwner.class, MutableState.class};
+            case 4:
+                return new Class<?>[]{Animatable.class, Animatable.class, MutableFloatState.class};
+            case 5:
+                return new Class<?>[]{kotlin.jvm.functions.Function0.class, PaddingValues.class, Alignment.Horizontal.class};
+            case 6:
+                return new Class<?>[]{NotificationParams.class, String.class, String.class};
+            case 7:
+                return new Class<?>[]{MouseSelectionObserver.class, SelectionAdjustment.class, BooleanWrapper.class};
+            case 8:
+                return new Class<?>[]{Function1.class, SimpleActor.class, Function2.class};
+            case 9:
+                return new Class<?>[]{SliderState.class, null, null};
+            case 10:
+                return new Class<?>[]{RangeSliderState.class, null, null};
+            case 11:
+                return new Class<?>[]{BooleanWrapper.class, AnnotatedString.Range.class, SpanStyle.class};
+            case 12:
+                return new Class<?>[]{EditProcessor.class, Function1.class, ValueHolder.class};
+            case 13:
+                return new Class<?>[]{null, State.class, MutableState.class};
+            case 14:
+                return new Class<?>[]{null, null, null};
+            case 15:
+                return new Class<?>[]{PointerStartHandler.class, null, null};
+            default:
+                return new Class<?>[]{com.inmobi.media.xb.class, String.class, TaskListener.class};
+        }
+    }
+
+    /**
+     * Type invoke casts arg to for the given kind. Must stay in step with the branches of invoke.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Void.class;
+            case 1:
+            case 2:
+            case 3:
+                return DisposableEffectScope.class;
+            case 4:
+                return GraphicsLayerScope.class;
+            case 5:
+                return ContentDrawScope.class;
+            case 6:
+                return CompletionCallback.class;
+            case 7:
+                return PointerInputChange.class;
+            case 9:
+            case 10:
+                return DrawScope.class;
+            case 11:
+                return AnnotatedString.Range.class;
+            case 12:
+                return List.class;
+            case 13:
+                return Size.class;
+            case 14:
+            case 15:
+                return Offset.class;
+            // Kind 8 and every kind without a branch of its own receive a failure.
+            case 8:
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Passes when value is null, type is null (any object) or value is an instance of type;
+     * otherwise throws IllegalArgumentException naming the kind, the slot and both types.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("MultiCaseLambda kind " + kind + ": " + slot + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
